HomeActionCallback can only be built from an owner typed as Any and a bare action number, and it accepts Any? for both arguments. Pairing a number with the wrong owner, or wiring the callback to a listener with different arguments, compiles and then fails with ClassCastException when the event fires. Callers should be able to ask for the user state, share mode or hint click callback by purpose, with owner and arguments checked at compile time, and use the result where a listener returning Unit is expected. Existing constructor calls with a plain number must behave as they do now.

HomeActionCallback is one class that serves three unrelated callbacks. Its constructor takes an owner of type Any and an Int called action, and invoke routes on that Int. Action 0 casts the owner to HomeActivity, action 1 casts it to AskFragment, and the else branch casts it to FunctionMenuWindow. The header states the consequence: each branch casts the owner and both arguments, so a mismatch throws ClassCastException.

The cause is that the link between number, owner type and argument types exists only inside invoke. Nothing in the constructor signature tells a caller that 0 belongs to HomeActivity, and the compiler cannot object to a wrong pair. The error also surfaces late. Construction always succeeds, and the cast fails only when the user state changes, share mode toggles or a hint is clicked.

Two inputs show it. HomeActionCallback(askFragment, 0) compiles today, and its first invocation throws at owner as HomeActivity. HomeActionCallback(activity, 3) compiles too, and because 3 is neither 0 nor 1, it lands in the else branch and throws at owner as FunctionMenuWindow. With one factory per purpose, the first mistake becomes forUserState(askFragment), which does not compile because the parameter is a HomeActivity. The second cannot be expressed through the factories at all, since none of them takes a number.

The arguments have the same weakness. Function types are contravariant in their parameters, so a Function2 that accepts Any? twice fits a listener slot with any two parameter types, as long as the return type agrees. A share mode callback could therefore be handed to something that delivers a UserEntity first, and the compiler would accept it. If the factories return precise function types, (UserEntity, Boolean) -> Unit, (Boolean, ChatListMessage?) -> Unit and (MessageHint, View) -> Unit, that wiring is checked as well.

The return type needs attention before those signatures can work. The class currently implements Function2<Any?, Any?, Any?>, and a function returning Any? is not a subtype of one returning Unit, even though invoke ends with return Unit on every path that completes. I narrow the supertype to Function2<Any?, Any?, Unit> and let invoke return Unit by declaration. The return type parameter is covariant, so the narrowed class still fits every Kotlin slot that accepts it today. The explicit return Unit then has no purpose.

I considered wrapping the callback in a lambda inside each factory, which would leave the supertype alone. That creates a second function object per callback only to discard a result that is always Unit, and anyone using the constructor directly would still have the loose return type. Narrowing the class is smaller and describes what invoke already does.

Splitting the class into three typed classes would be the cleanest design on paper, but it is a bigger step than this need justifies. The home screen registers its user observer by constructing HomeActionCallback with itself and the literal 0, and that call has to keep compiling and behaving the same. Keeping the public constructor and adding factories beside it lets callers move over one at a time. For the same reason the parameter types of invoke stay Any?, and the casts in the branches stay where they are.

The numbers deserve names now that two places depend on them, the when and the factories. I add private constants with the values 0, 1 and 2. They are private because a public constant would invite callers back to the untyped constructor, where the owner is still unchecked. The existing values 0 and 1 must not change, since callers pass them as literals, and a comment next to the constants says so.

The hint click code needs care. Today there is no number reserved for it, because every action other than 0 and 1 reaches the else branch. If I turned that branch into a match on 2 alone, a caller that passes 7 with a FunctionMenuWindow would silently stop working. So else stays, the factory passes 2, and the comment above the branch explains that any remaining code is treated as a hint click.

Nullability should follow the branches. The share mode branch notes that msg may be null, so forShareMode takes a nullable ChatListMessage. The user state branch casts param1 to a non-null UserEntity and param2 to a non-null Boolean, so forUserState takes both as non-null. Passing null there was never valid, and the typed signature now rejects it at compile time.

A test should pin down that each factory reaches its own branch. Building the hint click callback with a FunctionMenuWindow and invoking it with a hint and a view should forward that hint, and the share mode callback should accept true with a null message. A second group should cover the constructor: 0 and 1 still reach the home and ask branches, and an unassigned number such as 7 still acts as a hint click on a FunctionMenuWindow. The rejected pairings are compile errors, so they need no runtime test. The header also has to mention the factories and say that the constructor's casts are still checked only at run time.

@@ -4,6 +4,11 @@
  * share mode. Any other action treats it as FunctionMenuWindow and forwards a hint click. Each
  * branch casts the owner and both arguments, so a mismatched owner or argument throws
  * ClassCastException. The result is Unit in every case.
+ *
+ * forUserState, forShareMode and forHintClick build the callback for one action with a typed owner
+ * and typed arguments, so the compiler rejects a mismatch. New code should use them. The
+ * constructor stays for callers that pass the action code themselves; there a mismatch still
+ * shows only at run time, when the callback is invoked.
  */
 package com.draratec.torralin.home
 
@@ -29,11 +34,11 @@
 class HomeActionCallback(
     private val owner: Any,
     private val action: Int
-): Function2<Any?, Any?, Any?> {
-    override fun invoke(param1: Any?, param2: Any?): Any? {
+): Function2<Any?, Any?, Unit> {
+    override fun invoke(param1: Any?, param2: Any?) {
         when(action) {
             // User state observer of the home screen
-            0 -> {
+            ACTION_USER_STATE -> {
                 (owner as HomeActivity).let { activity ->
                     val userEntity = param1 as UserEntity
                     val isLoggedIn = param2 as Boolean
@@ -71,7 +76,7 @@
                 }
             }
             // Share mode toggle of the ask page
-            1 -> {
+            ACTION_SHARE_MODE -> {
                 (owner as AskFragment).let { askFragment ->
                     val isShareMode = param1 as Boolean
                     // msg may be null, in which case the logged msg_id falls back to 0.
@@ -88,7 +93,8 @@
                     (askFragment.viewModel as AskViewModel).isClickCommonShare = false
                 }
             }
-            // Hint item click of the function menu
+            // Hint item click of the function menu. Takes ACTION_HINT_CLICK and every other code
+            // that is not matched above, so callers may have passed any other number for it.
             else -> {
                 (owner as FunctionMenuWindow).let { window ->
                     val messageHint = param1 as MessageHint
@@ -98,6 +104,41 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // Action codes that invoke routes on. The values must not change, because callers may pass
+        // them to the constructor as plain numbers.
+        private const val ACTION_USER_STATE = 0
+        private const val ACTION_SHARE_MODE = 1
+        private const val ACTION_HINT_CLICK = 2
+
+        /**
+         * Callback for the user observer of the home screen.
+         *
+         * The first argument is the current user, the second tells whether the user is logged in.
+         */
+        fun forUserState(activity: HomeActivity): (UserEntity, Boolean) -> Unit {
+            return HomeActionCallback(activity, ACTION_USER_STATE)
+        }
+
+        /**
+         * Callback that turns the share mode of the ask page on or off.
+         *
+         * The first argument is the wanted share mode, the second is the message it was started
+         * from, or null if there is none.
+         */
+        fun forShareMode(askFragment: AskFragment): (Boolean, ChatListMessage?) -> Unit {
+            return HomeActionCallback(askFragment, ACTION_SHARE_MODE)
+        }
+
+        /**
+         * Callback for a click on a hint item of the function menu.
+         *
+         * The first argument is the clicked hint, the second is the view of its menu item.
+         */
+        fun forHintClick(window: FunctionMenuWindow): (MessageHint, View) -> Unit {
+            return HomeActionCallback(window, ACTION_HINT_CLICK)
+        }
     }
 }
